Scenario-dialogue speech is always sent for assessment as American English, and unit progress is always recorded under that same language. A learner who speaks British English, or a lesson in another language, cannot be described correctly, because the caller has no say in the language that goes out.

Let callers choose the language and region, both when they submit a recording and when they update unit progress. A choice that lacks either the language or the region should be refused before anything is sent. Existing calls must keep working unchanged and still go out as en-US.

Two methods here tell the server which language they concern, and neither asks the caller. `submitVoice` puts a literal "en-US" into the `lang` field of its data map, between the text and the question. `updateSituationalDialogUnitProgress` puts the same literal next to `lid` and `delta`. Apart from the fixed audio MIME type and sample rate in `submitVoice`, everything else in those two data maps comes from an argument, so the language is the one property of the learner's speech, beyond its audio encoding, that is decided in this class.

The consequence is easy to see with a British speaker. Suppose the text is "I'd like a return ticket" and the recording is in British English. Today the map holds `lang` "en-US" whatever the caller knows about the recording, and a progress update with a delta of "1" goes out with "en-US" as well. The field that could carry the right value already exists in the body; only the way to fill it is missing. How much the scoring depends on it is for the server to decide, but a wrong label probably does it no good.

I want the choice to be made per call and not on the service. The class hands out one shared instance through `getInstance`, so a settable language would be state shared by every screen. One caller switching to British English would change what another caller submits, and the value in force would depend on timing. A parameter keeps each request self-contained and matches how the lesson id and the text already arrive.

The existing signatures have to stay. The model layer calls `updateSituationalDialogUnitProgress` with just a lesson id and a delta, and it calls `submitVoice` on the same shared instance. So each method gains a second form with one extra trailing parameter, and the present form passes a default of `Locale.US`. The argument counts differ, so no present call becomes ambiguous. The short `submitVoice` also keeps its `throws JSONException`, because a caller that catches that checked exception may stop compiling if the declaration goes away. The longer form has nothing in it that throws it, so it does not declare it.

For the parameter type I prefer `Locale` to a plain string. `submitVoice` already takes five strings plus an untyped keywords object, and a sixth string at the end would be easy to swap with `speech` without the compiler noticing. A string also invites the underscore spelling that `Locale.toString` produces, "en_GB", while the field carries a hyphen today. With a `Locale` the spelling is settled in one place and both requests get it the same way.

That place is a small private helper, `toLangCode`, which joins the language and the country with a hyphen. `Locale.US` has language "en" and country "US", so it gives "en-US", exactly the literal sent now. `Locale.UK` gives "en-GB". Through the longer forms, the British example goes out with `lang` "en-GB" in both the submission and the progress update, while the short forms still produce "en-US".

The standard library has `toLanguageTag`, and I considered it. On Android it exists only from API level 21, and I would have to check the app's minimum before relying on it. It also answers "en" for a locale without a country and "und" for an empty one, and it can add scripts and extensions, none of which resembles the value the field holds today. Joining two parts is simple enough and keeps the output to that one shape. The price is that a script is dropped: a Traditional Chinese locale for Taiwan becomes "zh-TW". For a spoken recording that seems acceptable.

Incomplete locales need a decision. `Locale.ENGLISH` has an empty country, so a naive join would send "en-" with a dangling hyphen. Falling back to "US" would silently bring back the very assumption that callers are trying to escape. I therefore throw an `IllegalArgumentException` that includes the locale. It is thrown while the body is being built, so the caller gets it directly from the method call and not through the Observable's error channel, and no request exists at that point. The keywords cast at the top of `submitVoice` already fails in the same direct way for a wrong argument.

What I cannot settle in this class is which languages the assessment supports. A well-formed "fr-FR" passes the helper, and whether the server can score it still has to be checked on that side. I do not want a list of allowed languages here, since it would go stale as soon as the server learns a new one. The comment on the longer `submitVoice` says plainly that the answer belongs to the server.

The two requests also need to agree with each other. If a recording is submitted as "en-GB" and the progress for the same unit then goes through the short form, the progress lands under "en-US". The service does not link the two calls, and remembering the last locale would again be shared state. So I state the expectation in the comment on the longer progress method: pass the locale that the submission had. The comment on the short form changes too, since it calls the language fixed, and that now holds only for that form.

Tests should pin down the serialized `lang` value, because that is the whole contract. The short forms must yield "en-US" for both requests, and the longer forms must yield "en-GB" for `Locale.UK`, with `lid`, `delta`, `text` and `question` carrying the arguments as before. How best to capture the body depends on how the HTTP client can be replaced in tests, which I still have to check.

The refusal deserves its own cases: `Locale.ENGLISH` for a missing country and `Locale.ROOT` for both parts missing, on each of the two longer methods. Each should throw at the call itself, without anyone subscribing. A default-locale case on a device set to another language is worth having as well. The default is the constant `Locale.US` and not the device locale, so existing calls must not start to vary with phone settings.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,6 +46,11 @@
 public class SituationalDialoguesService {
 
     private static final String TAG = "SituationalDialoguesService";
+
+    /**
+     * Used when the caller names no language; goes out as "en-US".
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
     private Retrofit mRetrofit;
     private SituationalDialoguesApi mService;
@@ -115,8 +121,24 @@
 
     /**
      * 语音提交评估
+     * <p>
+     * The speech is submitted as American English. Use the overload with a locale for a
+     * recording in another language or regional variety.
      */
     public Observable<JobInfo> submitVoice(String lessonId, String text, String question, Object keywords, String expectedanswer, String speech) throws JSONException {
+        return submitVoice(lessonId, text, question, keywords, expectedanswer, speech, DEFAULT_LOCALE);
+    }
+
+    /**
+     * 按指定语言提交语音评估
+     * <p>
+     * The locale describes the recording in speech and fills the "lang" field. Whether that
+     * language can be assessed is for the server to answer; only its form is checked here.
+     *
+     * @param locale language and country the learner speaks, e.g. Locale.UK for "en-GB"
+     * @throws IllegalArgumentException if the locale lacks a language or a country
+     */
+    public Observable<JobInfo> submitVoice(String lessonId, String text, String question, Object keywords, String expectedanswer, String speech, Locale locale) {
 
         // keywords must be an ArrayList at runtime: any other type throws ClassCastException here,
         // and null passes the cast but throws NullPointerException at toArray below.
@@ -129,7 +151,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("lid", lessonId);
         data.put("text", text);
-        data.put("lang", "en-US");
+        data.put("lang", toLangCode(locale));
         data.put("question", question);
         // toArray yields an Object[], which Gson writes as a JSON array, e.g. ["hello","world"].
         data.put("keywords", keywordList.toArray());
@@ -165,10 +187,22 @@
     }
 
     /**
-     * delta is sent as a string next to lid and the fixed "en-US" lang; nothing here checks or
-     * converts it.
+     * Records progress under the "en-US" lang. Use the overload with a locale for a unit spoken
+     * in another language or regional variety.
      */
     public Observable<BaseResult> updateSituationalDialogUnitProgress(String lessonId, String delta){
+        return updateSituationalDialogUnitProgress(lessonId, delta, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Records progress under the language of the given locale. Pass the locale that submitVoice
+     * got for the same unit, so that the assessment and the progress carry the same lang.
+     *
+     * @param delta  sent as a string next to lid and lang; nothing here checks or converts it
+     * @param locale language and country of the unit, e.g. Locale.UK for "en-GB"
+     * @throws IllegalArgumentException if the locale lacks a language or a country
+     */
+    public Observable<BaseResult> updateSituationalDialogUnitProgress(String lessonId, String delta, Locale locale){
         Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
         param.put("v", "1.16.408.0");
@@ -176,11 +210,25 @@
         Map<String, Object> data = new HashMap<>();
         data.put("lid", lessonId);
         data.put("delta", delta);
-        data.put("lang", "en-US");
+        data.put("lang", toLangCode(locale));
         param.put("data", data);
         String strEntity = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         return mService.updateUnitProgress("", body).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Joins the language and country of the locale into the form the "lang" field carries, such
+     * as "en-US". Both parts are required, so Locale.ENGLISH is refused. Locale.toString would
+     * not do, because it joins them with an underscore.
+     */
+    private static String toLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException("Locale needs a language and a country: " + locale);
+        }
+        return language + "-" + country;
+    }
+
 }
